The OTP movement method always puts the cursor in front of the first character when a text view adopts it. For a field that already holds part of a code that is the wrong spot: with "12" in place, the next digit lands before the "1", and backspace has nothing to delete. The method handles no keys, so it offers no way to move on from there. Please let a caller opt in to a variant that keeps the cursor after the last character, on adoption and whenever the field takes focus. Everyone who does not ask for it must see today's behaviour.

The present method has one idea of where the cursor belongs. When a text view adopts it, initialize calls Selection.setSelection with offset 0, whatever the text holds. For an empty field that is the only possible position, so nobody notices. For a field that already contains digits it is the position before all of them, and the comment beside the call says as much with its "1234" example.

Take a field holding "12" when the method is adopted. Under the present lines the selection becomes 0, so typing 3 produces "312" instead of "123". Backspace at offset 0 has no character before it, so a wrong last digit cannot be removed either. The class comment states that every key, touch, trackball and generic motion callback returns false, which means the movement method gives the user nothing that would carry the cursor past the digits.

Placing the cursor at the start is still a legitimate choice, and existing screens get it today. OtpView reads getInstance and, when that is null, builds an object through the marker constructor and stores it with setInstance. That caller has to keep a method that goes to offset 0. So I want a second variant that is asked for explicitly, not a new default.

The variant itself is small. A final boolean, cursorAtEnd, decides the offset in initialize: spannable.length() when it is true, 0 when it is not. With "12" the end variant selects offset 2, and typing 3 gives "123". With "1234" it selects 4, where the ordinary variant still selects 0. With an empty text the length is 0, so both variants agree and no special case is needed.

Adoption is not the only moment that matters. A field can lose focus with its cursor somewhere in the middle, or have its content altered while the user is elsewhere, and then be entered again. At present onTakeFocus checks its arguments and does nothing. For the end variant it should put the cursor after the last character again, since a promise that holds only once would be a weak one. For the ordinary variant the body must stay without effect: resetting to 0 on focus would be new behaviour for screens that never asked for it. A condition on cursorAtEnd keeps the two apart.

I considered handling keys or touches instead, so that the user could move the cursor by hand. That would go against what this class is for. A code field is filled from left to right, and the refusal of input is stated as its purpose. Choosing a better resting place solves the partly filled case without opening free cursor movement, so the input callbacks keep returning false in both variants.

The more delicate question is where the shared object lives. The simple route would be to store whichever variant was requested first in the existing instance field. That would be a trap: once one screen had asked for the end variant, every later reader of getInstance would receive it, OtpView included, and its cursor would move for no reason its author could find. The result would depend on which screen opened first. I therefore give the end variant its own static field, endInstance, which only the Provider fills.

That also settles what setInstance means. It goes on writing the instance field and nothing else, so it has no influence on the end variant, and passing null to it does not discard that variant. I want this said at the method, because with two shared objects a reader may reasonably wonder which one is being replaced. Both objects hold no state beyond a final flag, so sharing each of them between text views is as harmless as sharing the single one is now.

The constructors need care. The marker constructor is called with a bare null, both in the Provider and in OtpView. If I added a private constructor with a single reference parameter, such as an enum naming the placement, the null in the Provider would match two constructors and the call would no longer compile. A primitive boolean cannot accept null, so the existing calls keep resolving to the marker constructor. This is easy to undo by accident in a later tidy-up, so it deserves a comment. The no-argument constructor passes false, and anything built through the marker therefore stays with offset 0.

For the public entry point I prefer a separately named method on the Provider, getEndMovementMethod, over a boolean argument to getMovementMethod. A call with a bare true says little at the call site, whereas the name says which variant comes back. It follows the same lazy pattern as its neighbour: create the object when the field is null, then return what is stored. It also returns MovementMethod, so a text view can take the result directly.

Some comments become false or incomplete and have to move with the behaviour. The class comment speaks of one shared instance, of the start of the text only, and of onTakeFocus doing nothing. The comment in initialize describes offset 0 as the only result. The note on the marker constructor mentions the private constructor as if there were just one. I also want getMovementMethod to say that it normally gives the start variant and where to go for the other, so that the choice can be found from either side.

One thing still has to be checked on a device: the order in which the platform applies a tap position and calls onTakeFocus when a tap is what gives the field focus. Probably the focus callback comes after the tap offset has been applied, in which case the end variant wins, as intended. A tap on a field that already has focus may still place the cursor elsewhere, and I leave that alone, because the request is about adoption and taking focus.

Tests should pin both variants side by side. With "1234" selected at 2, initialize on the ordinary method must give 0 and on the end method 4, and with empty text both must give 0. Calling onTakeFocus with the selection at 1 must leave it at 1 for the ordinary method and move it to 4 for the end method. Two calls to getEndMovementMethod must return the same object, and neither call may change what getInstance returns. That last check matters most, because it protects the callers who never opted in.

@@ -1,9 +1,14 @@
 /*
- * Supplies a text movement method that moves the cursor to the start of the text when a text view
- * adopts it, and handles no input. Every key, touch, trackball and generic motion callback returns
- * false, onTakeFocus does nothing, and arbitrary selection is refused. One shared instance lives
- * in a static field: the nested Provider creates it on the first getMovementMethod call, and
- * setInstance can replace it.
+ * Supplies a text movement method that places the cursor when a text view adopts it, and handles
+ * no input. Every key, touch, trackball and generic motion callback returns false, and arbitrary
+ * selection is refused. There are two variants:
+ *  - the start variant moves the cursor to the start of the text on adoption, and its onTakeFocus
+ *    does nothing;
+ *  - the end variant moves the cursor after the last character, both on adoption and each time the
+ *    text view takes focus, so that a partly filled code can be continued.
+ * One shared instance of each lives in a static field. The nested Provider creates the start
+ * variant on the first getMovementMethod call, and setInstance can replace it; it creates the end
+ * variant on the first getEndMovementMethod call.
  */
 package com.welrifen.presentation_layer.customviews.otp;
 
@@ -25,14 +30,37 @@
      * getMovementMethod call returns whatever is stored here.
      */
     private static OtpMovementMethod instance;
+    /**
+     * Null until Provider.getEndMovementMethod first runs. Kept apart from instance so that asking
+     * for the end variant never changes what getInstance and getMovementMethod return.
+     */
+    private static OtpMovementMethod endInstance;
+    /**
+     * True for the end variant, which keeps the cursor after the last character; false for the
+     * start variant, which moves it to offset 0 on adoption only.
+     */
+    private final boolean cursorAtEnd;
 
     private OtpMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * Takes a primitive on purpose: another constructor with a single reference parameter would
+     * make new OtpMovementMethod(null) ambiguous.
+     */
+    private OtpMovementMethod(boolean cursorAtEnd) {
+        this.cursorAtEnd = cursorAtEnd;
     }
 
     public static final OtpMovementMethod getInstance() {
         return instance;
     }
 
+    /**
+     * Replaces what getInstance and Provider.getMovementMethod return. The shared end variant is
+     * stored separately and is not affected, not even by null.
+     */
     public static final void setInstance(OtpMovementMethod otpMovementMethod) {
         instance = otpMovementMethod;
     }
@@ -41,13 +69,15 @@
     public void initialize(TextView textView, Spannable spannable) {
         Intrinsics.checkNotNullParameter(textView, "widget");
         Intrinsics.checkNotNullParameter(spannable, "text");
-        // Runs each time a text view adopts this method, so the selection collapses to offset 0
-        // wherever it was, for example to just before the '1' of '1234'.
-        Selection.setSelection(spannable, 0);
+        // Runs each time a text view adopts this method, so the selection collapses wherever it
+        // was. With '1234' the start variant goes to offset 0, just before the '1', and the end
+        // variant to offset 4, just after the '4'.
+        Selection.setSelection(spannable, cursorAtEnd ? spannable.length() : 0);
     }
 
     /**
-     * Provider calls this with a null marker; it only delegates to the private constructor.
+     * Provider calls this with a null marker; it only delegates to the private no-argument
+     * constructor, so the result is always the start variant.
      */
     public OtpMovementMethod(DefaultConstructorMarker marker) {
         this();
@@ -95,6 +125,11 @@
     public void onTakeFocus(TextView textView, Spannable spannable, int direction) {
         Intrinsics.checkNotNullParameter(textView, "widget");
         Intrinsics.checkNotNullParameter(spannable, "text");
+        // The text or the selection may have changed since adoption, so the end variant returns
+        // to the end here. The start variant leaves the selection where it is.
+        if (cursorAtEnd) {
+            Selection.setSelection(spannable, spannable.length());
+        }
     }
 
     @Override
@@ -117,6 +152,10 @@
         private Provider() {
         }
 
+        /**
+         * Returns the shared start variant, or whatever setInstance stored in its place. Use
+         * getEndMovementMethod for a field that may already hold part of a code.
+         */
         public final MovementMethod getMovementMethod() {
             // Creates an instance only when none is stored, including after setInstance(null);
             // otherwise each call returns the same object.
@@ -126,6 +165,18 @@
             return getInstance();
         }
 
+        /**
+         * Returns the shared end variant, which puts the cursor after the last character when a
+         * text view adopts it and again each time the view takes focus.
+         */
+        public final MovementMethod getEndMovementMethod() {
+            // Stored in its own field, so getInstance callers keep the start variant.
+            if (endInstance == null) {
+                endInstance = new OtpMovementMethod(true);
+            }
+            return endInstance;
+        }
+
         public Provider(DefaultConstructorMarker marker) {
             this();
         }
